DataPackOutputChannel insists that only the last write may be smaller than the chunk size, so a caller whose chunk is spread over several buffers has to copy them into one buffer first. Let callers hand over several buffers in a single standard gathering write, with the size rule applied to their combined length. Writes of a single buffer must behave exactly as they do today.

The size rule in `write` looks at one buffer at a time. It takes `src.remaining()`, and if that is below `chunkSize` it demands that `lastChunkSize` equals `chunkSize`, then stores the new length as `lastChunkSize`. The rule makes sense for a sequence of chunks, but it equates one chunk with one `ByteBuffer`. A caller that holds a small prefix and a payload in separate buffers cannot pass them one after the other, even when together they fill a chunk exactly. The only way out is a temporary buffer and an extra copy, which sits badly with a method whose own comment says no temporary buffers are required.

Take a `chunkSize` of 65536 and a previous full-size write, then buffers of 4096 and 61440 bytes. Today the first is accepted and leaves `lastChunkSize` at 4096; the second is also below 65536, so it fails with "only last chunk may be smaller than chunk size". Handed over together, they add up to 65536, the short-write check does not apply, and `lastChunkSize` becomes 65536, so a short final write is still allowed afterwards. Buffers of 60 and 40 bytes count as one short write of 100: accepted after a full-size one, and any further short write is refused.

Simply relaxing the check would also let the two buffers through, but it would stop catching callers that send short pieces by mistake. I prefer to keep the rule and let the caller state which buffers belong together. The JDK already has `GatheringByteChannel` for this, and it combines cleanly with `SeekableByteChannel`, so no home-grown method name is needed. The single-buffer `write` can then delegate with a one-element array, which keeps the check and the bookkeeping in one place. The header call, the state check and the size check keep their order, so a single buffer meets the same outcomes as before.

The combined length has to be known before any buffer is consumed, so a refused gathering write leaves every source buffer untouched. `lastChunkPosition` is read once, ahead of the first buffer, because it describes the whole write. The sum is a `long`, while `lastChunkSize` receives an `int`, so I cap the stored value at `Integer.MAX_VALUE` rather than let it wrap. A bad offset or count should fail with an index exception before the header goes out. An empty range behaves like an empty buffer does now: it counts as a short write of length 0.

Existing callers construct the channel and pass single buffers, so they need no adjustment. A test should write one chunk split over two buffers, follow it with another full chunk, and compare the decoded content with that from single-buffer writes. It should also check that two short gathering writes in a row are refused with the buffer positions unchanged, and that an offset and count select only the intended buffers.

@@ -23,10 +23,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.SeekableByteChannel;
 
-public class DataPackOutputChannel implements SeekableByteChannel {
+public class DataPackOutputChannel implements SeekableByteChannel, GatheringByteChannel {
 
     /**
      * Optional leading value of the header; when null the header starts directly with the format
@@ -175,11 +176,30 @@
 
     @Override
     public int write(final ByteBuffer src) throws IOException {
+        return (int) write(new ByteBuffer[]{src}, 0, 1);
+    }
+
+    @Override
+    public long write(final ByteBuffer[] srcs) throws IOException {
+        return write(srcs, 0, srcs.length);
+    }
+
+    /**
+     * Writes the selected buffers as one write, so the chunk size rule applies to their combined
+     * length and not to each buffer.
+     */
+    @Override
+    public long write(final ByteBuffer[] srcs, final int offset, final int count) throws IOException {
+        Preconditions.checkPositionIndexes(offset, offset + count, srcs.length);
+
         // Calling writeHeader first guarantees the header precedes any chunk data on the channel.
         writeHeader();
         Preconditions.checkState(state == State.EXPECT_CHUNKS);
 
-        final int length = src.remaining();
+        long length = 0;
+        for (int i = offset; i < offset + count; i++) {
+            length += srcs[i].remaining();
+        }
         // A write shorter than chunkSize is only accepted when the previous write was full-size.
         // With chunkSize 65536, writes of 65536 then 100 pass, but a further 100-byte write fails
         // because lastChunkSize is now 100; longer writes are not checked.
@@ -191,7 +211,17 @@
 
         // Taken from the underlying channel before this write's data is buffered.
         lastChunkPosition = channel.position();
-        lastChunkSize = length;
+        lastChunkSize = (int) Math.min(length, Integer.MAX_VALUE);
+
+        long written = 0;
+        for (int i = offset; i < offset + count; i++) {
+            written += writeContents(srcs[i]);
+        }
+        return written;
+    }
+
+    private int writeContents(final ByteBuffer src) throws IOException {
+        final int length = src.remaining();
         // write contents of buffer to chunk output once:
         // copy from buffer-array to chunk-buffer
         // and allow chunked-output-stream to manage creation of chunk-buffers
